Running this admin example against a real server is risky. Besides reading state, it restarts the cluster, restores a database from a fresh backup, writes the configuration, attributes and federation list back, and shuts the node down twice. Nothing lets someone just look at a live system.

Add an optional fourth argument, `--read-only`. With it, every call that changes server state is skipped, and a line still shows which call was skipped. Any other fourth argument should be rejected before a request is sent, so a typo cannot fall through to a shutdown. Without the argument, behaviour stays exactly as it is.

Today `main` reads `args[0]` to `args[2]` by position, builds each API client from those three values and fires every call in sequence. Several of those calls change state: `changePassword`, the two `startCluster` forms, `setConfiguration`, `setBiographicAttributes`, `restoreDatabase`, `setFederationConnections` and the two `shutdownNode` forms. Any extra argument is silently ignored. The only way to use the example as a quick status probe is to edit the source. The need comes straight from the example's purpose, which is to call everything once. That is right for exercising a test server and wrong for looking at one in use.

One alternative is to split the example into a reader and a writer. That would break the "every call once, in order" layout the comments describe, and would duplicate client construction. The other is an environment variable or system property. The javadoc already treats the command line as the way to configure this class, so an optional fourth positional argument fits better. I keep the three required arguments exactly as they are and make `--read-only` the only accepted fourth value.

I reject any other fourth argument with an `IllegalArgumentException` instead of ignoring it. If `--readonly` (missing hyphen) were ignored, the run would quietly become a full write run that shuts the node down. That is exactly the mistake the option exists to prevent. The check runs right after the three positional reads, before `ApiFactory.createApi` is called, so no request is made. Fewer than three arguments still throws `ArrayIndexOutOfBoundsException` as documented, because the length check comes after those reads.

For skipped calls I print a line rather than printing nothing. The output format is "name: result", and keeping one line per call name lets someone compare a read-only run with a full run line by line. A small static helper, `skipped`, prints "<call>: skipped (--read-only)" using the same constant the parser compares against, so the text and the option cannot drift apart. Each mutating call goes inside an `if (readOnly) ... else ...` block. The getters that follow stay unconditional: `getConfiguration`, `getBiographicAttributes`, `getFederationConnections` and the rest still run and print the state as it stands. `getDatabaseBackup` is a read, so it still runs and still prints the file and its length. Only `restoreDatabase` is skipped.

Several comments become half-true and need mending. The class javadoc and `main`'s javadoc describe the arguments. The comment on the configuration step says the modified object "is sent back". The backup comment says the same file "is then handed to restoreDatabase". The comment on `shutdownNode` says it runs twice. The header comment at the top of the file says configuration and lists are written back and the backup is restored. I add a sentence there saying this holds unless `--read-only` is given. The `changePassword` comment about credentials staying valid still holds, and I keep it inside the write branch.

Example with `host:8080 admin secret`: `readOnly` is false, so every branch takes the existing path. The output is identical to today's, including "shutdownNode: ..." twice and "restoreDatabase: ...". With `host:8080 admin secret --read-only`, the output starts with "changePassword: skipped (--read-only)", then real results for `getCapacityInfo` and `getClusterStatus`. Next come "startCluster: skipped (--read-only)" and "startCluster (query map): skipped (--read-only)", and so on. Both shutdown lines read skipped and the node stays up. With `host:8080 admin secret --readonly`, today's code ignores the typo and runs everything. The new code throws `IllegalArgumentException` with "Unknown option: --readonly" before any client is created.

Edge cases: the node lookup via `getNodesStatus().get(0)` still needs a non-empty list in both modes, since it is a read. `getTasks` and the log calls are reads and are untouched. `getTask(1)` is untouched too. In read-only mode the `getTasks` query-map phrase still mentions the shutdown path, which is fine because it only filters the task list. Nothing outside this class calls `main`, so adding an optional argument breaks no caller.

A test should pin down three things. A read-only run issues no state-changing request. The skipped lines carry the exact call names used in the normal output. An unknown fourth argument fails before any request. A three-argument run should still produce the same sequence of calls as before.

@@ -5,7 +5,8 @@
  * share nothing but those credentials. Several steps feed one call's result into the next. A
  * configuration, attribute list or federation list that was read is written straight back. A
  * downloaded backup file is restored. The first node's id from the node list selects a single
- * node.
+ * node. Given --read-only as a fourth argument, every call that changes server state is skipped
+ * and reported as skipped, while all reads still run.
  */
 package com.pelnenor.acceletrator.admin.rest;
 
@@ -25,54 +26,93 @@
 import java.io.File;
 
 /**
- * Calls every admin call once and prints what comes back. Arguments: host:port user password.
+ * Calls every admin call once and prints what comes back. Arguments: host:port user password
+ * [--read-only]. With --read-only the calls that change server state are skipped.
  */
 public class AdminClientExample {
 
+    private static final String READ_ONLY = "--read-only";
+
+    private static void skipped(String call) {
+        System.out.println(call + ": skipped (" + READ_ONLY + ")");
+    }
+
     /**
-     * The three arguments are read by position with no check, so fewer than three throws
-     * ArrayIndexOutOfBoundsException before any request is made.
+     * The first three arguments are read by position with no check, so fewer than three throws
+     * ArrayIndexOutOfBoundsException before any request is made. A fourth argument must be
+     * --read-only; anything else throws IllegalArgumentException before any request is made.
      */
     public static void main(String[] args) {
         String host = args[0];
         String user = args[1];
         String password = args[2];
+        if (args.length > 3 && !READ_ONLY.equals(args[3])) {
+            throw new IllegalArgumentException("Unknown option: " + args[3]);
+        }
+        boolean readOnly = args.length > 3;
 
         AdminApi admin = ApiFactory.createApi(AdminApi.class, host, user, password);
-        // The new password is the one already in use, so every client created below with the same
-        // password still sends matching credentials.
-        System.out.println("changePassword: " + admin.changePassword(new Password().password(password)));
+        if (readOnly) {
+            skipped("changePassword");
+        } else {
+            // The new password is the one already in use, so every client created below with the
+            // same password still sends matching credentials.
+            System.out.println("changePassword: " + admin.changePassword(new Password().password(password)));
+        }
 
         ClusterAdminApi cluster = ApiFactory.createApi(ClusterAdminApi.class, host, user, password);
         System.out.println("getCapacityInfo: " + cluster.getCapacityInfo());
         System.out.println("getClusterStatus: " + cluster.getClusterStatus());
-        System.out.println("startCluster: " + cluster.startCluster(true));
         // Where a method also has a QueryParams overload, both forms are called: first with the
         // value passed directly, then with the query built through the fluent QueryParams setter.
-        System.out.println("startCluster (query map): " + cluster.startCluster(new ClusterAdminApi.StartClusterQueryParams().remember(false)));
+        if (readOnly) {
+            skipped("startCluster");
+            skipped("startCluster (query map)");
+        } else {
+            System.out.println("startCluster: " + cluster.startCluster(true));
+            System.out.println("startCluster (query map): " + cluster.startCluster(new ClusterAdminApi.StartClusterQueryParams().remember(false)));
+        }
 
         ConfigurationAdminApi configuration = ApiFactory.createApi(ConfigurationAdminApi.class, host, user, password);
         // The configuration is fetched, its maxTaskCount is set to 4 on the returned object, and
-        // that object is sent back. The following get prints what the server then reports.
-        System.out.println("setConfiguration: " + configuration.setConfiguration(configuration.getConfiguration().maxTaskCount(4)));
+        // that object is sent back. The following get prints what the server then reports; in
+        // read-only mode the set is skipped and the get shows the configuration as it stands.
+        if (readOnly) {
+            skipped("setConfiguration");
+        } else {
+            System.out.println("setConfiguration: " + configuration.setConfiguration(configuration.getConfiguration().maxTaskCount(4)));
+        }
         System.out.println("getConfiguration: " + configuration.getConfiguration());
 
         BiographicAttributesAdminApi attributes = ApiFactory.createApi(BiographicAttributesAdminApi.class, host, user, password);
         // Writing back exactly the list that was just read exercises the set call without
         // supplying new attribute values.
-        System.out.println("setBiographicAttributes: " + attributes.setBiographicAttributes(attributes.getBiographicAttributes()));
+        if (readOnly) {
+            skipped("setBiographicAttributes");
+        } else {
+            System.out.println("setBiographicAttributes: " + attributes.setBiographicAttributes(attributes.getBiographicAttributes()));
+        }
         System.out.println("getBiographicAttributes: " + attributes.getBiographicAttributes());
 
         DatabaseAdminApi database = ApiFactory.createApi(DatabaseAdminApi.class, host, user, password);
         System.out.println("getTemplateCount: " + database.getTemplateCount());
-        // The backup comes back as a File whose length is printed. That same file is then handed
-        // to restoreDatabase, so the restore step depends on the download having produced a file.
+        // The backup comes back as a File whose length is printed. Unless read-only, that same file
+        // is then handed to restoreDatabase, so the restore step depends on the download having
+        // produced a file.
         File backup = database.getDatabaseBackup();
         System.out.println("getDatabaseBackup: " + backup + " (" + backup.length() + " bytes)");
-        System.out.println("restoreDatabase: " + database.restoreDatabase(backup));
+        if (readOnly) {
+            skipped("restoreDatabase");
+        } else {
+            System.out.println("restoreDatabase: " + database.restoreDatabase(backup));
+        }
 
         FederationAdminApi federation = ApiFactory.createApi(FederationAdminApi.class, host, user, password);
-        System.out.println("setFederationConnections: " + federation.setFederationConnections(federation.getFederationConnections()));
+        if (readOnly) {
+            skipped("setFederationConnections");
+        } else {
+            System.out.println("setFederationConnections: " + federation.setFederationConnections(federation.getFederationConnections()));
+        }
         System.out.println("getFederationConnections: " + federation.getFederationConnections());
         System.out.println("getNodesStatus (federation): " + federation.getNodesStatus());
 
@@ -86,9 +126,14 @@
 
         NodeAdminApi node = ApiFactory.createApi(NodeAdminApi.class, host, user, password);
         // shutdownNode runs first with the flag false and then with force set to true through the
-        // query-map form.
-        System.out.println("shutdownNode: " + node.shutdownNode(false));
-        System.out.println("shutdownNode (query map): " + node.shutdownNode(new NodeAdminApi.ShutdownNodeQueryParams().force(true)));
+        // query-map form. In read-only mode both calls are skipped and the node stays up.
+        if (readOnly) {
+            skipped("shutdownNode");
+            skipped("shutdownNode (query map)");
+        } else {
+            System.out.println("shutdownNode: " + node.shutdownNode(false));
+            System.out.println("shutdownNode (query map): " + node.shutdownNode(new NodeAdminApi.ShutdownNodeQueryParams().force(true)));
+        }
 
         AdminTasksApi tasks = ApiFactory.createApi(AdminTasksApi.class, host, user, password);
         System.out.println("getTask: " + tasks.getTask(1));
